In the inquiry list, a row's text can be read but not taken anywhere else. Holding a finger on a row just ends up as an ordinary tap, so someone who wants to quote an inquiry in a mail or note has to retype it.

A long press on a row should put that inquiry on the system clipboard as plain text: name and time on the first line, the inquiry text below, leaving out whichever of name or time is empty. Such a press must no longer count as a tap. A row without inquiry text should behave as it does today, and normal taps stay unchanged.

The holder knows one gesture today. A click on recyclerview_item_detail_layout calls listener.onItemClick with getAdapterPosition(), and that is all a row can do. The constructor binds the views and stops there, so nothing reacts to a long press. On Android, a clickable view that is not long-clickable treats a long hold followed by a release as a click, so holding a row most likely opens it just as a tap does.

What is missing is a way to get the text out. The row already has everything a quote needs: bind fills its views from an Inquiry, so name, time and content sit in mName, mInquiryTime and mContent. The holder can therefore serve this alone, without asking the adapter or the presenter for the item again. I read the text from the views at the moment of the press, so what lands on the clipboard is what the row holds, and a recycled holder needs no extra field that could go stale between binds.

The listener has to sit on the right view. The layout with the click handler consumes the touch, so a long-click listener on some enclosing view would not fire for presses inside it. I look up the same id in the constructor and set the listener there. The click binding already depends on that id, so this adds no new demand on the row's layout.

ButterKnife also has a long-click annotation, which would match the style of onClickItem. I decide against it because the program has its own InquiryViewHolderBinding class for this holder, and an annotation might do nothing until that class wires it as well. Setting the listener directly works whatever that class does. The other route, a second method on ItemClickListener, would force every implementer to change for something the row can finish by itself. InquiryMsgPresenter passes itself to the adapter and is probably one of those implementers.

The return value of the long-click handler matters. Returning true tells the platform that the press is handled, which gives the usual haptic tick and stops the release from becoming a click. Returning false leaves the release as a tap. So copyToClipboard returns false when the content is empty and true after it has set the clip. I do not want to replace somebody's clipboard with only a name and a date, and a row with nothing to quote then keeps its present behaviour.

Take a row at position 3 with the name "Mia", the time "2017-03-02 10:15" and the content "Is the room free?". Under the present lines, a long hold and release most likely ends in onItemClick(3) and the clipboard is untouched. Under the new lines, the clipboard holds "Mia, 2017-03-02 10:15", a line break, and "Is the room free?", and onItemClick is not called. A short tap on that row still reports 3 in both cases.

Now take the same row with an empty name. The builder starts empty, so the separator is skipped, and the first line is just "2017-03-02 10:15". With the time empty as well, the line break is skipped too and the result is the bare content. A TextView returns an empty sequence rather than null when its text was set to null, so these length checks also cover an Inquiry with missing fields. If the content is empty, the handler leaves before it reaches the clipboard.

The clip needs a label, and I use the name for it. It is a description for the system, not part of the pasted text, so an empty one does no harm. I leave out a confirmation message because it would need a translated string resource, and the haptic tick already tells the user that the press was taken. The header comment describes the row's gestures, so it has to mention the new one.

A test should inflate a row, bind an inquiry, call performLongClick on the layout, and check both the clipboard text and that the listener received nothing. It should repeat this with the name empty, the time empty and both empty, because the separators are the easiest part to get wrong. One more case should bind empty content, expect performLongClick to return false, and find the earlier clipboard content intact. It still has to be checked that nothing attached to the list, such as drag handling, already uses the long press.

@@ -1,14 +1,18 @@
 /*
  * Holds one inquiry row of the list. The constructor binds the row's views through ButterKnife,
  * bind fills them from an Inquiry, and a tap on the row layout reports this holder's adapter
- * position to the shared ItemClickListener. The portrait is loaded with Picasso through a
+ * position to the shared ItemClickListener. A long press on the same layout copies the row as plain
+ * text, name and time first, to the system clipboard. The portrait is loaded with Picasso through a
  * PortraitTransformation. It comes from a bundled sample drawable when the inquiry has no portrait
  * path, and otherwise from a server base address joined to that path.
  */
 package com.belvimex.android.presentation.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.belvimex.android.presentation.util.PortraitTransformation;
 
 public class InquiryListAdapter$InquiryViewHolder extends RecyclerView.ViewHolder {
+    // Stands between name and time on the first line of a copied inquiry.
+    private static final String COPY_HEADER_SEPARATOR = ", ";
+
     private Context context;
     @BindView(R.id.recyclerview_item_detail_inquiry_content_textview)
     protected TextView mContent;
@@ -42,6 +49,15 @@
         // Binding after super(view) fills the @BindView fields from views inside this row; until
         // it runs they are null.
         ButterKnife.bind(this, view);
+        // The listener goes on the layout that already takes the tap: that view consumes the touch,
+        // so a listener on an enclosing view would not see the press.
+        view.findViewById(R.id.recyclerview_item_detail_layout)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard();
+                    }
+                });
     }
 
     @OnClick({R.id.recyclerview_item_detail_layout})
@@ -49,6 +65,32 @@
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being removed
         // or not yet laid out, and that value is passed on unchanged.
         listener.onItemClick(getAdapterPosition());
+    }
+
+    private boolean copyToClipboard() {
+        CharSequence content = mContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            // Reporting the press as unhandled lets its release still count as a tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName.getText(), buildCopyText(content)));
+        return true;
+    }
+
+    private String buildCopyText(CharSequence content) {
+        // Name and time share the first line; an empty one is left out with its separator, and
+        // the line itself is dropped when both are empty.
+        StringBuilder text = new StringBuilder(mName.getText());
+        CharSequence time = mInquiryTime.getText();
+        if (text.length() > 0 && time.length() > 0) {
+            text.append(COPY_HEADER_SEPARATOR);
+        }
+        text.append(time);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(content).toString();
     }
 
     public void bind(Inquiry inquiry) {
